The recipe check used by the trigger and armour tests looks only at recipes that make exactly one of an item. Any other recipe for the same item that makes two or more is skipped without a word. A second, cheaper recipe for a trigger can therefore go unnoticed. And an item whose only recipe makes several copies fails with a misleading "expected 1 but was 0", as if it had no recipe.

Every recipe for the item should count towards the "exactly one" rule. That one recipe should then have to make a single item, with a failure message that says the stack size is wrong.

Today `grid` walks `GameRegistry.recipes` and keeps a recipe only when both conditions hold. Its output item must be the requested one, and `recipe.output.field_77994_a == 1`. The nine slot names of each kept recipe are joined into a line. The method then asserts that exactly one line was collected and returns it. The stack-size condition sits in the same `if` as the item match, so it does more than check the result. It decides which recipes are counted at all.

That placement is the weakness. The "exactly one matching recipe" assertion is meant to prove that the item has one recipe and that it has the expected shape. Because recipes making more than one copy are filtered out first, the assertion never sees them.

Take an item with a proper recipe A that makes one, plus a stray recipe B that makes two. `recipes` holds only A, the size check passes, and the test is green. The total of 29 in `triggerRecipes` is only a partial guard here. It catches B only if B changes the overall count, not if it replaces some other recipe.

Now take an item whose single recipe makes four. Today `recipes` is empty, and the failure reads as the item's name with expected 1 but was 0. It looks as if the item has no recipe, which hides the real fault.

The fix is to separate the two questions. The loop should collect every recipe whose output item matches, whatever the stack size. Next to each grid line it should remember the output's `field_77994_a`. The count assertion then keeps its current form and message (`Host.name(output)`, 1, `recipes.size()`), but it now counts all recipes for the item.

Once exactly one remains, a second assertion checks that its recorded size is 1. Its message is the item's name followed by " stack size". With the new lines, the A-plus-B case fails the count with 2 instead of 1. The four-copy case passes the count and then fails with "<name> stack size", expected 1 but was 4, which names the actual problem.

I thought about keeping the filter and adding a separate scan that fails on any multi-output recipe for the item. That duplicates the matching condition in two places and still reports the four-copy case through the empty-list message first. I also considered folding the stack size into the returned grid string. That would change what `grid` returns and break the expected strings here and in the armour test. A parallel list of sizes keeps the return value identical: the same nine names in `recipe.grid()` order, joined by single spaces.

`grid` is also used by the armour-set test, which compares its result for each armour piece against expected grids. The change only makes `grid` stricter. It fails where it used to pass only when an item has extra multi-output recipes. Armour pieces probably have single-output recipes, but that still has to be checked against the registered recipes.

`triggerRecipes` itself needs no new expected data, since its fourteen grids are unchanged. Its comment should say that each trigger must have one recipe and that it makes one trigger, because that is now what the loop over the table proves. The header comment at the top also describes `grid`, so it needs the same correction.

The comment above the loop in `grid` currently says multi-output recipes are ignored. That would become false, so it gets rewritten. The comment above the count assertion also gets a line for the new stack-size check. The auto-unboxing of the stored `Integer` goes through an explicit `(int)` cast, so `assertEquals(String, long, long)` is chosen rather than the `Object` overload. The loot tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the registered shaped recipes and the chest loot and compares them with expected text.
- * grid turns the recipe for one output item into a line of slot names, and triggerRecipes checks
- * fourteen items this way plus the total recipe count. The two loot tests each require a single
+ * grid turns the recipe for one output item into a line of slot names, requiring that it be the
+ * item's only recipe, whatever its output count, and that it make a single item. triggerRecipes
+ * checks fourteen items this way plus the total recipe count. The two loot tests each require a single
  * entry in one chest type and check its item and three numbers.
  */
 package mod.mcreator;
@@ -31,29 +32,36 @@
 
 	/** The grid of the recipe for the item, row by row, "-" for an empty slot. */
 	static String grid(Item output) {
-		// Only recipes whose output is this item with a stack size of 1 are kept; recipes that
-		// make more than one of it are ignored.
+		// Every recipe whose output is this item is kept, whatever its stack size, so a second
+		// recipe that makes several of the item cannot slip past the count below. The output
+		// stack size of each kept recipe is remembered alongside its grid.
 		List<String> recipes = new ArrayList<String>();
+		List<Integer> sizes = new ArrayList<Integer>();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
-			if (recipe.output.func_77973_b() == output && recipe.output.field_77994_a == 1) {
+			if (recipe.output.func_77973_b() == output) {
 				StringBuilder grid = new StringBuilder();
 				// Slots are taken in the order recipe.grid() gives them, named with Host.name and
 				// joined by single spaces, nine names for a three-by-three grid.
 				for (ItemStack slot : recipe.grid())
 					grid.append(grid.length() > 0 ? " " : "").append(Host.name(slot));
 				recipes.add(grid.toString());
+				sizes.add(recipe.output.field_77994_a);
 			}
 		}
-		// Exactly one matching recipe is required; none or two fail with the item's name as the
+		// Exactly one recipe for the item is required; none or two fail with the item's name as the
 		// message.
 		assertEquals(Host.name(output), 1, recipes.size());
+		// That one recipe must make a single item; otherwise the failure names the item and its
+		// stack size.
+		assertEquals(Host.name(output) + " stack size", 1, (int) sizes.get(0));
 		return recipes.get(0);
 	}
 
 	@Test
 	public void triggerRecipes() {
 		// Each entry pairs an item name, looked up in GameRegistry.items, with its nine slot names
-		// row by row.
+		// row by row. grid also makes sure each trigger has only this one recipe and that it makes
+		// one trigger.
 		String[][] recipes = {
 				{ "AsteroidTrigger", "ingotIron TrionCrystals ingotIron TrionCrystals AsteroidChip TrionCrystals ingotIron feather ingotIron" },
 				{ "Chameleon", "- TrionShard - TrionShard potion:8206 TrionShard - TrionShard -" },
